The LinkedIn sign-in configuration stores a thruDate, but nothing helps anyone act on it. Callers that want only the configurations still in force for a store have to write their own query against thruDate. Code that holds a loaded row has to repeat the null-means-open-ended comparison by hand, and code that ends a configuration has to do the same. The entity should be able to say whether it has expired at a given moment, end itself at a moment without reopening or extending an earlier end, and offer a ready lookup of a store's unexpired configurations, newest first.

Today the entity maps THRU_DATE as a plain TIMESTAMP with a getter and a setter, and nothing more. The comment above the field says only that TIMESTAMP keeps date and time of day and that thruDate has no non-null constraint, unlike fromDate in the key. The named queries include findByThruDate, which matches one exact value. That is almost never what a caller wants: the interesting question is whether a configuration is still in force at some moment. Because the class says nothing about what a thruDate means, every caller has to decide for itself whether null means "never ends", and whether the end instant itself is still valid or already expired.

I want to settle those semantics in one place and expose them three ways. The first is a boolean check on a loaded instance. The second is an operation that ends a configuration. The third is a JPQL query that returns a store's unexpired rows. All three must agree exactly, or a row can be returned by the query and then reported as expired by the method.

The rule I pick is the usual effective-dating convention. A null thruDate never expires. A set thruDate is exclusive, so the row is expired from that instant on. In Java that becomes thruDate != null && thruDate.getTime() <= moment.getTime(). In JPQL it becomes the negation, o.thruDate IS NULL OR o.thruDate > :moment. Take thruDate = 2024-06-01 00:00:00.000. With moment 2024-05-31 23:59:59.999, isExpiredAt gives false and the query keeps the row. With moment exactly 2024-06-01 00:00:00.000, isExpiredAt gives true and the query drops it. With thruDate null, every moment gives false and the query keeps the row. Under the present lines none of these questions can be asked of the entity at all.

I compare through getTime() rather than Date.before or Date.after. A row read back from the database probably carries a java.sql.Timestamp in thruDate, while the caller passes an ordinary Date. Timestamp keeps its fractional second separately and overrides getTime() to fold it back in. Comparing the two long values is the one form whose result I can state without depending on how the two classes compare each other.

The query returns more than one row on purpose. The key is product store id plus fromDate, so a store can hold several overlapping configurations. The query filters by productStoreId and by the moment, and orders by o.oAuth2LinkedInPK.fromDate DESC, so the newest one comes first. I deliberately do not filter on fromDate <= :moment. The Java side cannot check fromDate without reaching into the key class, and I only rely on what this class already uses there: its constructor, equals, hashCode, toString and the JPQL paths. Adding that condition to the query alone would break the agreement between query and method. Callers that also need the start bound can apply it to the ordered result. The name and the condition both say "unexpired", not "active", so nobody expects more than it does.

The query name and its two parameter names, productStoreId and moment, become public string constants. The @NamedQuery annotation uses the name constant directly, which is legal because it is a compile-time constant of the same class. That way the annotation and the callers of createNamedQuery cannot drift apart. The existing queries keep their literal names, and I do not touch them. Rewriting them would be churn unrelated to this feature.

The comment above @NamedQueries currently states that each query binds one named parameter. That becomes false once the new query binds two. I reword it so the one-parameter rule applies to the findBy queries, and describe what the unexpired query binds, what it keeps and how it orders. The part about renaming oAuth2LinkedInPK or the key's fields stays, and it now matters more, since the new query uses both key paths.

The comment on thruDate gains the meaning of null and the exclusive end. That way someone reading the mapping learns the rule without having to find the methods.

For ending a configuration, expire(Date moment) first asks isExpiredAt(moment). If the row is already expired at that moment, meaning its thruDate is at or before it, the existing end is kept and the method returns false. Otherwise it stores a copy of the moment and returns true. This covers two cases. A still-open row (thruDate null) gets closed. A row scheduled to end later gets pulled forward. Pushing an end later or reopening a row is still possible, but only through setThruDate, which keeps its exact current behaviour. Suppose thruDate = 2024-06-01 and expire is called with 2024-07-01: nothing changes and the result is false. Called with 2024-05-15, thruDate becomes 2024-05-15 and the result is true. Copying the moment means a caller who later mutates their Date object does not silently move this row's end.

I add isExpired() and expireNow() as thin wrappers over the current time, because "now" is by far the common case. Both the check and the end operation take an explicit moment as their main form. That keeps them testable and lets a batch process use one consistent instant across many rows.

A null moment throws IllegalArgumentException in both isExpiredAt and expire. Without that, isExpiredAt(null) would quietly return false whenever thruDate is null and throw a NullPointerException otherwise. That would be an inconsistent answer depending on data the caller did not choose.

A few other effects need checking. The audit stamps remain untouched; the field comment already says whoever saves the row fills them, and expire follows that. The entity uses field access, because the mapping annotations sit on the fields, so the new isExpired() is not taken for a persistent property by JPA. For JAXB, a getter without a matching setter is probably not bound under the default access type, but that is worth confirming if the XML form is used anywhere. The metamodel attributes such as liveReturnUrl and thruDate are unaffected, because no field changes. equals, hashCode and toString are unchanged.

A test should pin down the boundary on both sides. A moment one millisecond before thruDate is not expired, and a moment equal to it is. It should also cover a null thruDate at any moment, a Timestamp thruDate against a Date moment with the same millisecond value, and null moments being rejected. For expire, it should check that an open row gets closed and returns true, that an earlier end survives a later call and returns false, and that mutating the passed Date afterwards leaves thruDate alone. Against a database, the named query should return, for a given store and moment, exactly the rows for which isExpiredAt is false, newest fromDate first, and exclude other stores.

@@ -30,9 +30,10 @@
 @Table(name = "O_AUTH2_LINKED_IN")
 @XmlRootElement
 @NamedQueries({
-    // Each query binds one named parameter and matches its value exactly. Key columns are reached
-    // through the oAuth2LinkedInPK path, so renaming that field or the key's fields means editing
-    // these query strings too.
+    // Each findBy query binds one named parameter and matches its value exactly. The unexpired query
+    // binds a store id and a moment and keeps that store's rows whose thruDate is null or later than
+    // the moment, newest fromDate first. Key columns are reached through the oAuth2LinkedInPK path,
+    // so renaming that field or the key's fields means editing these query strings too.
     @NamedQuery(name = "OAuth2LinkedIn.findAll", query = "SELECT o FROM OAuth2LinkedIn o")
     , @NamedQuery(name = "OAuth2LinkedIn.findByProductStoreId", query = "SELECT o FROM OAuth2LinkedIn o WHERE o.oAuth2LinkedInPK.productStoreId = :productStoreId")
     , @NamedQuery(name = "OAuth2LinkedIn.findByApiKey", query = "SELECT o FROM OAuth2LinkedIn o WHERE o.apiKey = :apiKey")
@@ -47,12 +48,18 @@
     , @NamedQuery(name = "OAuth2LinkedIn.findByLastUpdatedTxStamp", query = "SELECT o FROM OAuth2LinkedIn o WHERE o.lastUpdatedTxStamp = :lastUpdatedTxStamp")
     , @NamedQuery(name = "OAuth2LinkedIn.findByCreatedStamp", query = "SELECT o FROM OAuth2LinkedIn o WHERE o.createdStamp = :createdStamp")
     , @NamedQuery(name = "OAuth2LinkedIn.findByCreatedTxStamp", query = "SELECT o FROM OAuth2LinkedIn o WHERE o.createdTxStamp = :createdTxStamp")
+    , @NamedQuery(name = OAuth2LinkedIn.FIND_UNEXPIRED_BY_PRODUCT_STORE_ID, query = "SELECT o FROM OAuth2LinkedIn o WHERE o.oAuth2LinkedInPK.productStoreId = :productStoreId AND (o.thruDate IS NULL OR o.thruDate > :moment) ORDER BY o.oAuth2LinkedInPK.fromDate DESC")
 })
 public class OAuth2LinkedIn implements Serializable {
 
     // Fixed serialization version; changing it makes instances serialized under the old value fail
     // to deserialize.
     private static final long serialVersionUID = 1L;
+    // Name of the named query listing the configurations of one store that have not expired at a
+    // given moment, and the names of the two parameters it binds.
+    public static final String FIND_UNEXPIRED_BY_PRODUCT_STORE_ID = "OAuth2LinkedIn.findUnexpiredByProductStoreId";
+    public static final String PARAM_PRODUCT_STORE_ID = "productStoreId";
+    public static final String PARAM_MOMENT = "moment";
     // Composite key stored in this entity's own table; its PRODUCT_STORE_ID column is the same one
     // the productStore join reads.
     @EmbeddedId
@@ -71,7 +78,8 @@
     @Column(name = "ICON_URL", length = 2000)
     private String iconUrl;
     // TIMESTAMP keeps date and time of day; unlike fromDate in the key, thruDate has no non-null
-    // constraint.
+    // constraint. A null thruDate means the configuration never expires; otherwise the end is
+    // exclusive, so the row counts as expired from that instant on.
     @Column(name = "THRU_DATE")
     @Temporal(TemporalType.TIMESTAMP)
     private Date thruDate;
@@ -176,6 +184,41 @@
         this.thruDate = thruDate;
     }
 
+    // True when thruDate is set and is not later than the given moment, the exact opposite of the
+    // condition the unexpired named query keeps. Milliseconds are compared through getTime() so that
+    // a java.sql.Timestamp read back from the column compares the same way as a plain Date.
+    public boolean isExpiredAt(Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        return thruDate != null && thruDate.getTime() <= moment.getTime();
+    }
+
+    // Shorthand for isExpiredAt with the current time.
+    public boolean isExpired() {
+        return isExpiredAt(new Date());
+    }
+
+    // Ends the configuration at the given moment by setting thruDate to a copy of it. An existing
+    // thruDate at or before the moment is kept, so this call never reopens a row or pushes its end
+    // later; use setThruDate for that. Returns whether thruDate changed. The audit stamps are left
+    // alone, as everywhere else in this class.
+    public boolean expire(Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        if (isExpiredAt(moment)) {
+            return false;
+        }
+        this.thruDate = new Date(moment.getTime());
+        return true;
+    }
+
+    // Shorthand for expire with the current time.
+    public boolean expireNow() {
+        return expire(new Date());
+    }
+
     public Date getLastUpdatedStamp() {
         return lastUpdatedStamp;
     }
